Opening the More list looks up the translated default FAQ link even when no row needs it, and sets up the general FAQ link before anyone taps it. Building the list should skip that unneeded work, with every row still opening the same page.

With analytics off, the present code builds faqListener while the list is being assembled, including its URL. If the country FAQ value is null or empty, that means a call to getTranslatedString for a default that never matters, because the general FAQ row is not added then. The extra-field path has a similar flaw: defaultUrl is resolved first, although the on-street and off-street values use it only when they are null. By the comment there, appendFaq is not used on that path at all, so whatever was prepared for it is wasted. The list is probably rebuilt each time the screen is set up, so this work recurs.

For the general FAQ action I move the building of the listener into the appendFaq lambda. I still read the country FAQ value up front, so a later change of country cannot alter what an existing row opens. For the two street rows the default may be needed while the list is built, so a lazy value fits better: it is resolved at most once and only on demand. Everything there runs within one call, so LazyThreadSafetyMode.NONE avoids needless locking. Repeating the lookup in each fallback would do it twice when both values are missing.

Take a country FAQ value of "". Today the default is looked up during the build; afterwards it is looked up only if the action runs, and the result is still the default. A value of "faq-page" is passed through unchanged in both cases. With faqOnStreet "a" and faqOffStreet "b", the present code does one lookup and discards it, and the new code does none. If either or both are null, there is exactly one. An empty street value is still used as it is, since only null triggers that fallback.

A fresh listener per tap assumes that OnWebViewItemClickListener keeps no state between clicks, which is probably so but has to be checked. A test should count getTranslatedString calls for the default link across these cases and pin the URL each row opens.

@@ -42,17 +42,16 @@
                 appendHowItWorksTutorial = { onTutorialClick() }
             } else {
                 if (!uiParams.isAppAnalyticsEnabled) {
-                    // The FAQ URL falls back to the translated default FAQ URL when the country
-                    // FAQ value is null or empty.
-                    val faqListener = OnWebViewItemClickListener.Builder(activity)
-                        .setUrl(
-                            if (this.country?.faq.isNullOrEmpty())
-                                getTranslatedString(R.string.general_optional_faq_url)
-                            else this.country?.faq ?: getTranslatedString(R.string.general_optional_faq_url)
-                        )
-                        .build()
-
-                    appendFaq = { faqListener.onClick() }
+                    // The FAQ listener is built on tap, so building the list does not pay for it. Its
+                    // URL falls back to the translated default FAQ URL when the country FAQ value is
+                    // null or empty.
+                    val faqUrl = this.country?.faq
+                    appendFaq = {
+                        OnWebViewItemClickListener.Builder(activity)
+                            .setUrl(faqUrl?.takeIf { it.isNotEmpty() } ?: getTranslatedString(R.string.general_optional_faq_url))
+                            .build()
+                            .onClick()
+                    }
                     appendHowItWorksTutorial = { onTutorialClick() }
                 } else {
                     // With analytics enabled, both actions go through trackable listeners tagged
@@ -78,7 +77,8 @@
             // the default FAQ URL when its value is null, and the appendFaq action chosen above is
             // not used on this path.
             if (uiParams.isExtraFieldMoreEnabled && activity != null) {
-                val defaultUrl = getTranslatedString(R.string.general_optional_faq_url)
+                // Looked up only if one of the two values below is null.
+                val defaultUrl by lazy(LazyThreadSafetyMode.NONE) { getTranslatedString(R.string.general_optional_faq_url) }
                 val faqOnStreetUrl = customer.countryData?.faqOnStreet ?: defaultUrl
                 val faqOnStreetListener = OnWebViewItemClickListener.Builder(activity).setUrl(faqOnStreetUrl).build()
                 staticListItems.add(StaticListItemModel(R.drawable.ic_faq, R.string.general_faq, { faqOnStreetListener.onClick() }, uiParams.primaryIcon100))
